A file-attachment annotation's icon can be renamed after creation, but the change only goes halfway. The decision between a built-in icon and a custom, delegated one is made once, when the annotation is created. Afterwards, switching between a built-in and a custom icon leaves drawing and the enlarged touch area following the old icon. Also, an empty name is accepted later even though the constructor falls back to Paperclip.

Renaming should behave exactly like creating the annotation with that name. Users also want a simple way to step forward and backward through the four built-in icons, for example to offer an icon switcher.

Today the constructor does three things with the incoming name. It replaces an empty name with "Paperclip", stores the name, and sets delegatedDraw to whether the name is missing from DRAW_INFO. setName only assigns the field. Its own comment admits that delegatedDraw keeps the value from the constructor. The field comment on delegatedDraw says the same: it is fixed at construction and setName does not change it. So the inconsistency is documented, but it is still an inconsistency, because two different parts of the class read the two fields.

hitTest reads isDelegatedDraw() to pick its margin: 30 for built-in icons, 0 for delegated ones. draw and exportToXFDF read getName(). delegatedDraw is also exposed through an override, so whatever code decides whether the annotation draws itself or is drawn by someone else probably consults it too. Once the name and the flag disagree, the annotation ends up half one kind of icon and half another.

Take an annotation created with "Paperclip" and then renamed to some custom name such as "MyIcon". delegatedDraw stays false, so the hit area still gets the 30-unit margin, even though the icon is no longer one of the four with drawing commands. The reverse case is worse. An annotation created with a name outside DRAW_INFO, say "Star", and then renamed to "Tag" keeps delegatedDraw true. Its touch area stays at the bare box, and the built-in path is never taken, although DRAW_INFO has commands for Tag. Using the example from the hitTest comment, an area spanning 100–120 should accept touches from 70 to 150 after the rename to Tag, but today it accepts only 100 to 120.

The empty-name fallback is also missing from setName. setName(null) or setName("") stores that value as is. exportToXFDF then passes it straight to node.setAttribute("icon", ...), which probably throws or writes an empty icon depending on the DOM implementation. The appearance lookup by that name would also find nothing. The constructor never lets this happen, so setName should not either.

The fix I want is a single place that turns a requested name into the stored state. A private applyName resolves the name and then recomputes delegatedDraw from the resolved name. Both the constructor and setName go through it. That puts the rule "the flag always follows the name" in one spot instead of two copies that can drift. I keep the fallback as a separate static resolveIconName, still built on AssignChecker.isEmpty, so whatever AssignChecker counts as empty today still leads to "Paperclip". With that, the constructor's behaviour for every input stays exactly what it is now. AnnotationService builds annotations from the stored Name entry, and AnnotationCreatingService passes null. Both keep getting the same name and flag they get today.

A tempting shortcut is to make isDelegatedDraw() compute the answer on every call from the current name and drop the field. I prefer to keep the field and update it on every name change. The field is part of the class's documented state, and the class comment speaks of the choice as something stored. Recomputing on assignment also keeps the lookup out of hitTest, which runs for every touch. Either approach gives the same observable result, and this one changes less.

I also add two public static helpers. isBuiltInIcon(String) reports whether a name is a key in DRAW_INFO. indexOfBuiltInIcon(String) gives a name's position in NAMES, or -1. They give callers one authoritative way to ask whether a name is built in, which a UI needs before offering a name. They also keep the recomputation in applyName readable. isBuiltInIcon treats null as not built in. The resolved name is never null anyway, because resolveIconName replaces empty names first. An instance method, hasBuiltInIcon(), answers the same question for the current name.

For stepping through icons I add selectNextBuiltInIcon and selectPreviousBuiltInIcon. They follow NAMES order, which is Paperclip, Graph, Tag, PushPin, wrap at both ends, and return the new name. Both go through applyName, so they can never leave the flag stale. For the current icon at index i, the next index is (i + 1) % NAMES.length. A custom icon has index -1, which naturally maps to 0, so a custom icon steps forward to Paperclip. Going backward, a custom icon jumps to the last built-in, PushPin. Otherwise the index is (i + NAMES.length - 1) % NAMES.length, so Paperclip steps back to PushPin. Every NAMES entry is a DRAW_INFO key, so any icon chosen this way is built in and delegatedDraw becomes false.

Name matching stays exact and case-sensitive, as containsKey is today. "paperclip" in lower case is still a custom, delegated name. I do not want to start normalising icon names. The stored Name entry and the exported icon attribute must keep carrying exactly what was given, and the appearance service looks the name up in DRAW_INFO exactly as given.

What callers will notice is limited to the cases that were inconsistent before. After setName, isDelegatedDraw() and the hit-test margin follow the new name. setName with an empty name now stores "Paperclip" rather than the empty value, so getName() never returns null. Because AnnotationService writes attachment.getName() into the Name entry, a saved annotation whose name was cleared now gets "Paperclip" instead of a missing or empty entry. That agrees with what the constructor already produces. draw, area and exportToXFDF are untouched. The srcPath handling is untouched too, so the lines that set and read the attachment path behave as before.

Several comments become false and need correcting. The class comment says the delegated-draw choice is made once in the constructor. The delegatedDraw field comment says setName does not change it. The setName comment says delegatedDraw keeps the constructor value. All three must now describe recomputation on every name change. The class comment also gains a mention of stepping through the built-in icons, and the NAMES comment notes that its order is the stepping order. The inline comment in the constructor about the Paperclip fallback moves into resolveIconName's documentation, where the rule now lives.

A test should create an annotation with "Star" and check that it is delegated. After setName("Tag") it should be built in, and an area of 100–120 should accept a touch at 75 and 145. After setName("Star") again, those touches should miss. setName(null) and setName("") should both yield "Paperclip" with delegatedDraw false. The constructor cases stay as they are: null, "Graph", and a custom name.

Stepping also deserves checks. From Paperclip, four calls to the next-icon method should pass through Graph, Tag and PushPin and return to Paperclip. From Paperclip the previous-icon method should give PushPin. From a custom name, next should give Paperclip and previous should give PushPin, with isDelegatedDraw() false afterwards. indexOfBuiltInIcon should return -1 for null and for a custom name, and 2 for "Tag".

@@ -1,10 +1,12 @@
 /*
  * Represents a file-attachment annotation shown as a small icon picked by name. The four built-in
  * icon names have drawing commands and a bounding box in DRAW_INFO; any other name marks the
- * annotation as delegated draw, a choice made once in the constructor. draw asks AppearanceService
+ * annotation as delegated draw, a choice re-evaluated whenever the name is set, whether by the
+ * constructor or later through setName. draw asks AppearanceService
  * for a bitmap of the named icon tinted with the annotation colour and paints it at the top-left
  * of the area. Export writes the icon name as an XFDF attribute, and hit testing adds a 30-unit
- * margin around built-in icons. The attached file's path travels in srcPath.
+ * margin around built-in icons. The icon can be stepped forward or backward through the built-in
+ * names in NAMES order. The attached file's path travels in srcPath.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -27,7 +29,8 @@
     public static final String TYPE = "FileAttachment";
 
     /**
-     * The same four names used as keys in DRAW_INFO.
+     * The same four names used as keys in DRAW_INFO; their order here is also the order in which
+     * the built-in icons are stepped through.
      */
     public static final String[] NAMES = new String[]{"Paperclip", "Graph", "Tag", "PushPin"};
 
@@ -47,7 +50,45 @@
     }
 
     /**
-     * Fixed at construction from the initial name; setName does not change it.
+     * Tells whether the given name is one of the built-in icons that have drawing commands in
+     * DRAW_INFO. Null and unknown names are not built-in; matching is exact.
+     */
+    public static boolean isBuiltInIcon(String name) {
+        return name != null && DRAW_INFO.containsKey(name);
+    }
+
+    /**
+     * Returns the position of the given name in NAMES, or -1 when it is not listed there.
+     */
+    public static int indexOfBuiltInIcon(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A name that AssignChecker reports as empty falls back to Paperclip, which is a built-in
+     * icon; any other name is kept as given.
+     */
+    private static String resolveIconName(String name) {
+        if (AssignChecker.isEmpty(name)) {
+            return "Paperclip";
+        }
+
+        return name;
+    }
+
+    /**
+     * Recomputed from the current name whenever it is set, by the constructor, setName or the
+     * icon-stepping methods.
      */
     private boolean delegatedDraw;
 
@@ -66,15 +107,17 @@
     public FileAttachmentAnnotation(PDF pdf, int pageIndex, double[] box, String name) {
         super(pdf, pageIndex, box);
 
-        // A name that AssignChecker reports as empty falls back to Paperclip, which is a built-in
-        // icon.
-        if (AssignChecker.isEmpty(name)) {
-            name = "Paperclip";
-        }
-
-        this.name = name;
-
-        this.delegatedDraw = !DRAW_INFO.containsKey(name);
+        // An empty name falls back to Paperclip; see resolveIconName.
+        this.applyName(name);
+    }
+
+    /**
+     * Stores the resolved name and recomputes delegatedDraw from it, so drawing, hit testing and
+     * export always agree on the current icon.
+     */
+    private void applyName(String name) {
+        this.name = resolveIconName(name);
+        this.delegatedDraw = !isBuiltInIcon(this.name);
     }
 
     /**
@@ -166,11 +209,44 @@
     }
 
     /**
-     * Changing the name alters the bitmap and the exported icon, but delegatedDraw keeps the value
-     * set in the constructor.
+     * Changing the name alters the bitmap and the exported icon. An empty name falls back to
+     * Paperclip as in the constructor, and delegatedDraw follows the new name, so switching between
+     * a built-in and a custom icon also switches the drawing path and the hit-test margin.
      */
     public void setName(String name) {
-        this.name = name;
+        this.applyName(name);
+    }
+
+    /**
+     * Tells whether the current icon is one of the built-in icons.
+     */
+    public boolean hasBuiltInIcon() {
+        return isBuiltInIcon(this.name);
+    }
+
+    /**
+     * Switches to the built-in icon that follows the current one in NAMES, wrapping from the last
+     * back to the first. A custom icon switches to the first built-in icon. Returns the new name.
+     */
+    public String selectNextBuiltInIcon() {
+        int next = (indexOfBuiltInIcon(this.name) + 1) % NAMES.length;
+
+        this.applyName(NAMES[next]);
+
+        return this.name;
+    }
+
+    /**
+     * Switches to the built-in icon that precedes the current one in NAMES, wrapping from the
+     * first to the last. A custom icon switches to the last built-in icon. Returns the new name.
+     */
+    public String selectPreviousBuiltInIcon() {
+        int current = indexOfBuiltInIcon(this.name);
+        int previous = current < 0 ? NAMES.length - 1 : (current + NAMES.length - 1) % NAMES.length;
+
+        this.applyName(NAMES[previous]);
+
+        return this.name;
     }
 
     public void setSrcPath(String attachmentPath) {
